Whoever builds the chat component has no say in which coroutine dispatcher the chat rooms repository works on: chatApi always hands it the IO dispatcher. A test cannot run room work on a controlled thread, and an app setup that wants chat rooms on a limited pool has no way to ask for one. Let the code that constructs the component choose the dispatcher for the rooms repository, once for the component's lifetime. Construction with the three parent components alone must keep working and keep using IO. The poller is out of scope and stays as it is.

Inside chatApi, the second argument of ChatRoomsRepository is a local called sessionStore, and that local is always kotlinx.coroutines.Dispatchers.getIO(). Nothing passed to the component influences it. The other two arguments, remoteStore and lockedBlockRunner, are not literals fixed at that spot, so someone assembling the component can at least substitute the parent components. The dispatcher is the one input of the repository that is decided on the spot and cannot be replaced from outside.

That matters most in tests. A repository that receives the IO dispatcher probably launches or switches its work onto it, so a test going through chatApi has to wait on real background threads. The same limit hits an app setup that wants room work confined to a smaller pool. Both needs come down to one thing: the party that constructs the component should be able to say which dispatcher the repository gets.

I want the choice to sit in the constructor, beside the parent components. The class already takes its collaborators there and keeps them in public final fields, so a fourth one, roomsDispatcher, follows the existing shape. The three-argument constructor remains and delegates to the new one with Dispatchers.getIO(). ComponentProvider builds the component with exactly those three arguments, so its call still compiles, and its repositories still get IO.

The other obvious route is a parameter on chatApi. I decide against it because chatApi carries @Override and implements ChatBaseComponent, so a parameter would need either a change to that interface or a second method that code holding only the interface cannot reach. It would also let two calls on one component disagree about the dispatcher, which nobody needs. A setter would be worse still: the fields here are final, and a mutable dispatcher would make the result of chatApi depend on when the setter ran.

The scope has to be stated carefully, because the component also hands out a poller. The poller comes from viewModelProvider, which the constructor assembles from viewModelLazy and coreSecondaryProvider. No coroutine dispatcher is named in that expression; if the poller uses one, it probably comes from the core component. Passing a dispatcher to this component therefore must not suggest that polling moves too. I call the field roomsDispatcher rather than just dispatcher for that reason, and I assign it after the provider chain with a comment saying the chain does not use it. The constructor documentation says the same to callers.

Two concrete inputs show the difference. For new ChatBaseComponentImpl(core, session, storage), chatApi today passes Dispatchers.getIO() to the repository; afterwards the delegating constructor stores Dispatchers.getIO() and chatApi passes that field, so the repository receives the same object. For new ChatBaseComponentImpl(core, session, storage, Dispatchers.getDefault()), there is no matching constructor today and the call does not compile; afterwards roomsDispatcher is the default dispatcher, and every ChatRoomsRepository that chatApi builds receives it.

One small shift in timing comes with this. At present Dispatchers.getIO() is read on each chatApi call, whereas the three-argument constructor will read it once at construction. In kotlinx.coroutines the IO dispatcher is a single shared object, so reading it earlier or only once gives the same instance, and obtaining the reference does not queue any work. Two chatApi calls on one component still each build their own repository, as they do now; they simply share the dispatcher, which they effectively share already.

I do not add a fallback for a null dispatcher. Quietly turning null into IO would hide a wiring mistake from the very caller who asked for something specific, and anyone who wants IO has the shorter constructor. The parameter documentation says the dispatcher is used for every repository the component builds, which is enough for a caller to know what they are supplying. Ownership also stays with the caller: if the dispatcher is backed by an executor that needs closing, this component never closes it, and the documentation says so.

Some text has to follow the code. The opening comment says each repository is built from storage, network session and the IO dispatcher, which stops being true once another dispatcher can be given, so it needs to describe the chosen dispatcher with IO as the default. The remark about matching the homework and diamond components explains why IO is the default, so it belongs with the three-argument constructor, not in chatApi. The local name sessionStore, which is misleading for a dispatcher, disappears because chatApi can pass the field directly. Importing CoroutineDispatcher and Dispatchers keeps the longer constructor line readable.

A test should pin down three things. The three-argument constructor leaves roomsDispatcher the same instance as Dispatchers.getIO(), which the public field makes easy to assert. The four-argument constructor keeps exactly the instance it is given. Finally, with a dispatcher that records what is handed to it, room work started through the holder from chatApi should arrive at that dispatcher, including after a second chatApi call. That last case depends on how ChatRoomsRepository uses its second argument, so which repository call triggers a dispatch still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Builds chat dependencies from the core, network-session and storage components. The constructor
  * assembles a provider chain once and keeps its end in viewModelProvider. Each chatApi call takes
  * the poller from that provider and builds a new ChatRoomsRepository from storage, network session
- * and the IO dispatcher. It returns both together in a ChatPollerHolder.
+ * and the rooms dispatcher. It returns both together in a ChatPollerHolder. The rooms dispatcher is
+ * chosen when the component is constructed and is the IO dispatcher unless another one is given.
  */
 package app.chat.di;
 
@@ -34,6 +35,9 @@
 import inject.Provider2;
 import inject.Providers;
 
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
+
 public final class ChatBaseComponentImpl implements ChatBaseComponent {
     /**
      * The three component fields are kept because chatApi reads storage and network session again
@@ -43,12 +47,38 @@
     public final NetworkSessionCommonComponent networkSessionComponent;
     public final CoreComponent coreComponent;
     /**
+     * The dispatcher handed to every ChatRoomsRepository that chatApi builds. It is fixed for the
+     * lifetime of the component, so repositories from separate calls all work on the same one.
+     */
+    public final CoroutineDispatcher roomsDispatcher;
+    /**
      * Built once in the constructor by wrapping the AreaListLoader chain with Providers.singleton;
      * chatApi casts whatever it yields to ChatPoller.
      */
     public final Provider2 viewModelProvider;
 
+    /**
+     * Builds the component with the chat rooms repository on the IO dispatcher, as the homework and
+     * diamond components give theirs.
+     */
     public ChatBaseComponentImpl(CoreComponent coreComponent, NetworkSessionCommonComponent networkSessionComponent, StorageComponent storageComponent) {
+        this(coreComponent, networkSessionComponent, storageComponent, Dispatchers.getIO());
+    }
+
+    /**
+     * Builds the component with a chosen dispatcher for the chat rooms repository, for example a
+     * limited pool or a dispatcher that a test controls.
+     *
+     * <p>Only the repository is affected. The poller comes from its own provider chain and does not
+     * receive this dispatcher.
+     *
+     * @param coreComponent source of the core dependencies of the poller
+     * @param networkSessionComponent source of the network session for poller and repository
+     * @param storageComponent source of the stored session data for poller and repository
+     * @param roomsDispatcher dispatcher for every repository this component builds; the caller
+     *     keeps ownership of it, and the component never closes it
+     */
+    public ChatBaseComponentImpl(CoreComponent coreComponent, NetworkSessionCommonComponent networkSessionComponent, StorageComponent storageComponent, CoroutineDispatcher roomsDispatcher) {
         this.storageComponent = storageComponent;
         this.networkSessionComponent = networkSessionComponent;
         this.coreComponent = coreComponent;
@@ -60,6 +90,9 @@
         CoreSecondaryProvider coreSecondaryProvider = new CoreSecondaryProvider(coreComponent, 4);
         ViewModelLazy viewModelLazy = new ViewModelLazy(preferencesProvider, wrapper, coreSecondaryProvider, 1);
         this.viewModelProvider = Providers.singleton(new AreaListLoader(viewModelLazy, 29, coreSecondaryProvider));
+        // The provider chain above does not use the rooms dispatcher; only chatApi reads it, when
+        // it builds a repository.
+        this.roomsDispatcher = roomsDispatcher;
     }
 
     @Override // com.evtadex.chat.base.di.ChatBaseComponent
@@ -79,11 +112,9 @@
         ServiceDispatcher serviceDispatcher = new ServiceDispatcher(sessionStorage, moshi, null, 11);
         // The dispatcher reaches the repository only through this LockedBlockRunner wrapper.
         LockedBlockRunner lockedBlockRunner = new LockedBlockRunner(serviceDispatcher);
-        // The repository takes the IO dispatcher, as the homework and diamond components give theirs.
-        kotlinx.coroutines.CoroutineDispatcher sessionStore = kotlinx.coroutines.Dispatchers.getIO();
-        // A new repository is built per call, so two ChatPollerHolder results share the poller but
-        // not the repository.
-        ChatRoomsRepository chatRoomsRepository = new ChatRoomsRepository(remoteStore, sessionStore, lockedBlockRunner);
+        // A new repository is built per call, so two ChatPollerHolder results share the poller and
+        // the rooms dispatcher but not the repository.
+        ChatRoomsRepository chatRoomsRepository = new ChatRoomsRepository(remoteStore, this.roomsDispatcher, lockedBlockRunner);
         return new ChatPollerHolder(poller, chatRoomsRepository);
     }
 }
